The three read methods of the effect DAO, getAllEffects, getEffectByName and getEffectsList, each carry their own copy of the code that turns a cursor row into an ArEffect. That includes the seven column lookups and a separate null-checked read for every text column. The copies are already drifting apart in their comments. Adding an ArEffect column means editing the same block three times, and missing one copy would leave one query building incomplete effects. Each query should keep returning exactly what it returns today, with the row-to-ArEffect mapping defined in one place.

Today every query in this DAO decodes its cursor on its own. getAllEffects, getEffectByName and getEffectsList each call CursorUtil.getColumnIndexOrThrow seven times, for id, name, uri, preview, eTag, typeId and arType. Each then builds an ArEffect by hand. The two ints are read with getInt. The five strings each get a temporary local, an isNull check, a getString in the else branch and a setter call. That is about forty lines per query, and the copies match except for their comments. The getAllEffects copy explains why columns are found by name and why SQL NULL becomes Java null. The getEffectsList copy has no such comments, and the getEffectByName copy writes into _result instead of _item.

The class comment already warns that a new ArEffect field means changing "each cursor-mapping block together". That warning points at the real weakness. The mapping is one concept, "a row of areffect as an ArEffect", but it is spelled out three times. The likely mistake is that someone adds a column, updates getAllEffects because it is the observable one, and forgets getEffectsList. Nothing would fail. The one-shot snapshot would just return effects with that field left at its default.

I want one row reader and one column-lookup step, and each query should keep its own control flow. The column lookup has to stay separate from the per-row read. The current code looks the indexes up once per cursor, before the loop, and reuses them for every row. Looking them up inside a per-row helper would repeat seven name searches for every row of the table. So I am adding a small private static nested class, EffectColumns. Its constructor takes the cursor and fills seven final int fields in the same order the current code uses. A private static readEffect(Cursor, EffectColumns) then builds one ArEffect from the current row. It calls the setters in the same order as today: setId, setName, setUri, setPreview, setETag, setTypeId, setArType.

For the five text columns I am adding a tiny helper, readNullableString. It returns null when isNull is true and getString otherwise, which is the same branch each copy performs now. The comment "SQL NULL is checked first and kept as Java null in the entity" moves into this helper, since that is where the rule now lives. The comment about finding columns by name and throwing on a missing one moves onto EffectColumns for the same reason.

I considered passing seven ints into readEffect and leaving the getColumnIndexOrThrow calls at each site. That removes the row-mapping duplication but leaves twenty-one lookup lines repeated across the three methods. The call sites would also each pass a seven-argument list that is easy to misorder, since all seven parameters are ints. A holder object with named fields rules out that kind of swap, and it puts the column names next to the reader that uses them.

I also considered an int array for the indexes. It would avoid the nested class, but every read would become columns[3] and the like, which is exactly the positional guessing the name-based lookup exists to prevent. The nested class is a few more lines and much harder to misuse.

What each query does with the rows stays put. getAllEffects still sizes its ArrayList from _cursor.getCount() and loops with moveToNext, but the body becomes a single _result.add(readEffect(_cursor, _columns)). getEffectsList gets the same one-line body. getEffectByName keeps its moveToFirst check and its else branch that sets _result to null. Only the true branch shrinks to _result = readEffect(_cursor, _columns). The comment there about reading only the first row, and about the unfixed choice when several rows share a name, stays as it is because it is still true.

Several things carry over unchanged because the new code does them in the same order. In getEffectByName the EffectColumns constructor runs before moveToFirst, just as the seven lookups do now. So a cursor missing one of the columns still throws even when no row matches, rather than quietly returning null. In all three methods the lookups stay inside the existing try. The finally blocks still close the cursor and, in the two one-shot queries, release the statement. A lookup failure still frees both, as it does now.

As an example, take a table with one row: id 3, name "Sparkle", uri NULL, preview "p.png", eTag NULL, typeId 2, arType "mask". Today getEffectsList returns a one-element list whose ArEffect has id 3, name "Sparkle", uri null, preview "p.png", eTag null, typeId 2 and arType "mask". With the shared reader, EffectColumns resolves the same seven positions. readEffect calls getInt for id and typeId and readNullableString for the other five. The uri and eTag checks see isNull true and return null, so the resulting object is field for field the same. getEffectByName("Sparkle") returns that same object. getEffectByName("Other") finds no first row and returns null, as before.

For an empty table, getAllEffects today returns an empty list built with capacity 0. That still holds, because the loop body simply never runs. The comment promising an empty list rather than null sits above lines that are not touched.

The write side is not part of this refactor. The insertion and update adapters also repeat the seven bind calls. That is a separate duplication with its own ordering concerns, because the update binds the id a second time at index 8. I am leaving it alone so this change stays about reading rows.

The class-level comment needs a small correction. It currently says a new field means changing "the binders, the queries and each cursor-mapping block together". After the change there is only one cursor-mapping place. I am rewording the sentence to say that a new field means changing the binders, the SQL texts and the shared row reader together.

No public signature changes. EffectDao's methods keep their parameters and return types. The constructor is untouched, so the database implementation that calls new ArEffectDaoImpl(this) is unaffected. emptyClassList is also untouched, so the database's call that registers it in _typeConvertersMap still compiles and returns the same empty list. The new members are private, so nothing outside the class can come to depend on them.

A test worth pinning down is a round trip through an in-memory database. Insert rows that mix null and non-null values in every nullable column, then check that getAllEffects, getEffectsList and getEffectByName all return objects equal field for field to what was saved. A second case should query a name that does not exist and assert a null result. Between them, these cover the shared reader on both the loop path and the first-row path.

@@ -36,8 +36,8 @@
 
 /**
  * Every statement here names the same seven columns (id, name, uri, preview, eTag, typeId,
- * arType), so a new ArEffect field means changing the binders, the queries and each cursor-mapping
- * block together.
+ * arType). Every query maps its rows through one shared row reader, so a new ArEffect field means
+ * changing the binders, the SQL texts and that reader together.
  */
 public final class ArEffectDaoImpl implements EffectDao {
     /**
@@ -74,6 +74,31 @@
      * Same acquire-and-release pooling as clearWithoutETagQuery, but with no WHERE clause.
      */
     private final SharedSQLiteStatement clearAllQuery;
+
+    /**
+     * Positions of the seven ArEffect columns in one cursor. They are found by name, so the order
+     * in which SELECT * returns them does not matter; a missing column throws instead of reading
+     * the wrong one. They are looked up once per cursor and reused for every row.
+     */
+    private static final class EffectColumns {
+        final int id;
+        final int name;
+        final int uri;
+        final int preview;
+        final int eTag;
+        final int typeId;
+        final int arType;
+
+        EffectColumns(Cursor cursor) {
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            this.uri = CursorUtil.getColumnIndexOrThrow(cursor, "uri");
+            this.preview = CursorUtil.getColumnIndexOrThrow(cursor, "preview");
+            this.eTag = CursorUtil.getColumnIndexOrThrow(cursor, "eTag");
+            this.typeId = CursorUtil.getColumnIndexOrThrow(cursor, "typeId");
+            this.arType = CursorUtil.getColumnIndexOrThrow(cursor, "arType");
+        }
+    }
 
     public ArEffectDaoImpl(RoomDatabase __db) {
         this.database = __db;
@@ -211,60 +236,12 @@
                 // signal.
                 final Cursor _cursor = DBUtil.query(database, _statement, false, null);
                 try {
-                    // Columns are found by name, so the order in which SELECT * returns them does
-                    // not matter; a missing column throws instead of reading the wrong one.
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-                    final int _cursorIndexOfUri = CursorUtil.getColumnIndexOrThrow(_cursor, "uri");
-                    final int _cursorIndexOfPreview = CursorUtil.getColumnIndexOrThrow(_cursor, "preview");
-                    final int _cursorIndexOfETag = CursorUtil.getColumnIndexOrThrow(_cursor, "eTag");
-                    final int _cursorIndexOfTypeId = CursorUtil.getColumnIndexOrThrow(_cursor, "typeId");
-                    final int _cursorIndexOfArType = CursorUtil.getColumnIndexOrThrow(_cursor, "arType");
+                    final EffectColumns _columns = new EffectColumns(_cursor);
                     // The list is sized from the row count so it does not grow while filling; an
                     // empty table yields an empty list, never null.
                     final List<ArEffect> _result = new ArrayList<ArEffect>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
-                        final ArEffect _item;
-                        _item = new ArEffect();
-                        _item.setId(_cursor.getInt(_cursorIndexOfId));
-                        final String _tmpName;
-                        // SQL NULL is checked first and kept as Java null in the entity.
-                        if (_cursor.isNull(_cursorIndexOfName)) {
-                            _tmpName = null;
-                        } else {
-                            _tmpName = _cursor.getString(_cursorIndexOfName);
-                        }
-                        _item.setName(_tmpName);
-                        final String _tmpUri;
-                        if (_cursor.isNull(_cursorIndexOfUri)) {
-                            _tmpUri = null;
-                        } else {
-                            _tmpUri = _cursor.getString(_cursorIndexOfUri);
-                        }
-                        _item.setUri(_tmpUri);
-                        final String _tmpPreview;
-                        if (_cursor.isNull(_cursorIndexOfPreview)) {
-                            _tmpPreview = null;
-                        } else {
-                            _tmpPreview = _cursor.getString(_cursorIndexOfPreview);
-                        }
-                        _item.setPreview(_tmpPreview);
-                        final String _tmpETag;
-                        if (_cursor.isNull(_cursorIndexOfETag)) {
-                            _tmpETag = null;
-                        } else {
-                            _tmpETag = _cursor.getString(_cursorIndexOfETag);
-                        }
-                        _item.setETag(_tmpETag);
-                        _item.setTypeId(_cursor.getInt(_cursorIndexOfTypeId));
-                        final String _tmpArType;
-                        if (_cursor.isNull(_cursorIndexOfArType)) {
-                            _tmpArType = null;
-                        } else {
-                            _tmpArType = _cursor.getString(_cursorIndexOfArType);
-                        }
-                        _item.setArType(_tmpArType);
-                        _result.add(_item);
+                        _result.add(readEffect(_cursor, _columns));
                     }
                     return _result;
                 } finally {
@@ -340,55 +317,12 @@
             public ArEffect call() throws Exception {
                 final Cursor _cursor = DBUtil.query(database, _statement, false, null);
                 try {
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-                    final int _cursorIndexOfUri = CursorUtil.getColumnIndexOrThrow(_cursor, "uri");
-                    final int _cursorIndexOfPreview = CursorUtil.getColumnIndexOrThrow(_cursor, "preview");
-                    final int _cursorIndexOfETag = CursorUtil.getColumnIndexOrThrow(_cursor, "eTag");
-                    final int _cursorIndexOfTypeId = CursorUtil.getColumnIndexOrThrow(_cursor, "typeId");
-                    final int _cursorIndexOfArType = CursorUtil.getColumnIndexOrThrow(_cursor, "arType");
+                    final EffectColumns _columns = new EffectColumns(_cursor);
                     final ArEffect _result;
                     // Only the first row is read. With no match the result is null, and if several
                     // rows share the name, this query does not fix which one comes first.
                     if (_cursor.moveToFirst()) {
-                        _result = new ArEffect();
-                        _result.setId(_cursor.getInt(_cursorIndexOfId));
-                        final String _tmpName;
-                        if (_cursor.isNull(_cursorIndexOfName)) {
-                            _tmpName = null;
-                        } else {
-                            _tmpName = _cursor.getString(_cursorIndexOfName);
-                        }
-                        _result.setName(_tmpName);
-                        final String _tmpUri;
-                        if (_cursor.isNull(_cursorIndexOfUri)) {
-                            _tmpUri = null;
-                        } else {
-                            _tmpUri = _cursor.getString(_cursorIndexOfUri);
-                        }
-                        _result.setUri(_tmpUri);
-                        final String _tmpPreview;
-                        if (_cursor.isNull(_cursorIndexOfPreview)) {
-                            _tmpPreview = null;
-                        } else {
-                            _tmpPreview = _cursor.getString(_cursorIndexOfPreview);
-                        }
-                        _result.setPreview(_tmpPreview);
-                        final String _tmpETag;
-                        if (_cursor.isNull(_cursorIndexOfETag)) {
-                            _tmpETag = null;
-                        } else {
-                            _tmpETag = _cursor.getString(_cursorIndexOfETag);
-                        }
-                        _result.setETag(_tmpETag);
-                        _result.setTypeId(_cursor.getInt(_cursorIndexOfTypeId));
-                        final String _tmpArType;
-                        if (_cursor.isNull(_cursorIndexOfArType)) {
-                            _tmpArType = null;
-                        } else {
-                            _tmpArType = _cursor.getString(_cursorIndexOfArType);
-                        }
-                        _result.setArType(_tmpArType);
+                        _result = readEffect(_cursor, _columns);
                     } else {
                         _result = null;
                     }
@@ -458,55 +392,10 @@
             public List<ArEffect> call() throws Exception {
                 final Cursor _cursor = DBUtil.query(database, _statement, false, null);
                 try {
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-                    final int _cursorIndexOfUri = CursorUtil.getColumnIndexOrThrow(_cursor, "uri");
-                    final int _cursorIndexOfPreview = CursorUtil.getColumnIndexOrThrow(_cursor, "preview");
-                    final int _cursorIndexOfETag = CursorUtil.getColumnIndexOrThrow(_cursor, "eTag");
-                    final int _cursorIndexOfTypeId = CursorUtil.getColumnIndexOrThrow(_cursor, "typeId");
-                    final int _cursorIndexOfArType = CursorUtil.getColumnIndexOrThrow(_cursor, "arType");
+                    final EffectColumns _columns = new EffectColumns(_cursor);
                     final List<ArEffect> _result = new ArrayList<ArEffect>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
-                        final ArEffect _item;
-                        _item = new ArEffect();
-                        _item.setId(_cursor.getInt(_cursorIndexOfId));
-                        final String _tmpName;
-                        if (_cursor.isNull(_cursorIndexOfName)) {
-                            _tmpName = null;
-                        } else {
-                            _tmpName = _cursor.getString(_cursorIndexOfName);
-                        }
-                        _item.setName(_tmpName);
-                        final String _tmpUri;
-                        if (_cursor.isNull(_cursorIndexOfUri)) {
-                            _tmpUri = null;
-                        } else {
-                            _tmpUri = _cursor.getString(_cursorIndexOfUri);
-                        }
-                        _item.setUri(_tmpUri);
-                        final String _tmpPreview;
-                        if (_cursor.isNull(_cursorIndexOfPreview)) {
-                            _tmpPreview = null;
-                        } else {
-                            _tmpPreview = _cursor.getString(_cursorIndexOfPreview);
-                        }
-                        _item.setPreview(_tmpPreview);
-                        final String _tmpETag;
-                        if (_cursor.isNull(_cursorIndexOfETag)) {
-                            _tmpETag = null;
-                        } else {
-                            _tmpETag = _cursor.getString(_cursorIndexOfETag);
-                        }
-                        _item.setETag(_tmpETag);
-                        _item.setTypeId(_cursor.getInt(_cursorIndexOfTypeId));
-                        final String _tmpArType;
-                        if (_cursor.isNull(_cursorIndexOfArType)) {
-                            _tmpArType = null;
-                        } else {
-                            _tmpArType = _cursor.getString(_cursorIndexOfArType);
-                        }
-                        _item.setArType(_tmpArType);
-                        _result.add(_item);
+                        _result.add(readEffect(_cursor, _columns));
                     }
                     return _result;
                 } finally {
@@ -518,6 +407,30 @@
         }, arg1);
     }
 
+    /**
+     * Builds one ArEffect from the row the cursor currently points at, using column positions
+     * looked up once for that cursor. Every query in this class maps its rows through here.
+     */
+    private static ArEffect readEffect(Cursor cursor, EffectColumns columns) {
+        final ArEffect effect = new ArEffect();
+        effect.setId(cursor.getInt(columns.id));
+        effect.setName(readNullableString(cursor, columns.name));
+        effect.setUri(readNullableString(cursor, columns.uri));
+        effect.setPreview(readNullableString(cursor, columns.preview));
+        effect.setETag(readNullableString(cursor, columns.eTag));
+        effect.setTypeId(cursor.getInt(columns.typeId));
+        effect.setArType(readNullableString(cursor, columns.arType));
+        return effect;
+    }
+
+    private static String readNullableString(Cursor cursor, int index) {
+        // SQL NULL is checked first and kept as Java null in the entity.
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     public static List<Class<?>> emptyClassList() {
         // Collections.emptyList returns a shared immutable list, so callers cannot add to it.
         return Collections.emptyList();
